In the buy result timeline, the styling for middle steps and for the last step is written out twice, though the two differ only in whether the lower connector line shows. State the shared styling once, so that a later colour change cannot miss one copy. The page must look the same.

Every timeline entry after the first is styled by one of two branches. The `else if (i == data.timeLine.size - 1)` branch and the final `else` both show `topLine`, colour it NC7, give `dot` the `shape_circle_nc7` background and set `status` to NC1. The only visible difference is that the last step hides `bottomLine`, while a middle step shows it in NC7. Because the common calls are repeated, anyone who changes the colour of later steps has to remember both copies.

I fold the two branches into one `else` and turn the difference into a condition: `bottomLine.setVisible(i < data.timeLine.size - 1)`. The NC7 colour goes into a local `lineColor`, since both connector lines use it. I considered merging the first step as well, but its line, dot and text all use NC13 values, so a single path would need a conditional for nearly every call and would be harder to read than two plain branches.

With three entries, index 1 currently reaches the final `else` and shows `bottomLine`; under the new condition, 1 < 2 is true, so it still shows. Index 2 currently reaches the `else if` and hides `bottomLine`; 2 < 2 is false, so it is still hidden. The one extra effect is that the last step's `bottomLine` now also receives the NC7 background, which nobody sees because that view is hidden. With a single entry, index 0 takes the first-step branch before the last-step check is reached, and that order stays, so this case is unaffected.

The comment above the loop describes separate middle and last-step branches, which would become false, so it has to be reworded too. A test should pin down the visibility of `bottomLine` for timelines of one, two and three entries. The two-entry case matters most, because index 1 is then the last step and no middle step exists.

@@ -72,7 +72,8 @@
             binding.stepLayout.removeAllViews()
             // Each timeline entry inflates one row with a dot between two connector lines, and an
             // empty timeline leaves stepLayout empty. With three entries, index 0 takes the
-            // first-step branch, index 1 the middle branch and index 2 the last-step branch.
+            // first-step branch, while index 1 and index 2 share the later-step branch, where only
+            // index 2 hides its bottom line.
             for (i in data.timeLine.indices) {
                 val stepView = inflate3(R.layout.item_trade_result, null)
                 val topLine = stepView.findViewById<View>(R.id.topLine)
@@ -92,17 +93,13 @@
                     bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC13))
                     dot.setBackgroundResource(R.drawable.shape_circle_nc13)
                     status.setTextColor(ContextCompat.getColor(this, R.color.NC13))
-                } else if (i == data.timeLine.size - 1) {
+                } else {
+                    // The last step ends the timeline, so no line is drawn below its dot.
+                    val lineColor = ContextCompat.getColor(this, R.color.NC7)
                     topLine.setVisible(true)
-                    bottomLine.setVisible(false)
-                    topLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
-                    dot.setBackgroundResource(R.drawable.shape_circle_nc7)
-                    status.setTextColor(ContextCompat.getColor(this, R.color.NC1))
-                } else {
-                    topLine.setVisible(true)
-                    bottomLine.setVisible(true)
-                    topLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
-                    bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
+                    bottomLine.setVisible(i < data.timeLine.size - 1)
+                    topLine.setBackgroundColor(lineColor)
+                    bottomLine.setBackgroundColor(lineColor)
                     dot.setBackgroundResource(R.drawable.shape_circle_nc7)
                     status.setTextColor(ContextCompat.getColor(this, R.color.NC1))
                 }
